M, Q and R split a string at its last dot, even when that dot belongs to a directory name. For a path such as "a.b/c", M returns "b/c" as the extension, and Q and R cut the path down to "a". Callers that hold paths need a way to ask that only dots after the last '/' count. Existing calls must return what they return today.

M returns everything after the last dot through substringAfterLast, while Q and R return everything before it through substringBeforeLast. The comments on M and Q use "a.b.kt" as the example, and for a bare file name like that the results are right. None of the three functions knows about path separators, though. If the last segment of a path has no dot but a directory name does, the split lands inside the directory part, and the caller gets a plausible-looking string instead of the documented "no dot" result.

I want this to be an option and not a new default. Some callers probably pass strings that are not paths, where a slash has no special meaning, and their results must not move. So each function gets a Boolean parameter, lastSegmentOnly, which defaults to false. I put @JvmOverloads on all three so that the one-argument JVM signature remains for callers that are already compiled, because a default value alone would replace that signature with a two-argument one. Asking callers to strip the directory first with N and '/' would be enough for M. It does not suit Q and R, because their result should keep the directory part.

For M, it is enough to take the text after the last '/' before looking for the dot, since substringAfterLast returns the whole input when there is no slash. Q and R need a check instead: the last dot counts only if its index is greater than that of the last '/'. I keep that comparison in one private helper so the two functions cannot drift apart. When the check fails, Q returns an empty string and R returns its input, which is the difference between them that the comment already describes for input with no dot.

Take "a.b/c". Today M gives "b/c", and both Q and R give "a"; with the option set, M gives an empty string, Q gives an empty string and R gives "a.b/c". For "a.b/c.kt" the last dot is at index 5 and the slash at index 3, so M gives "kt" and Q and R give "a.b/c" with or without the option. A string with neither character yields -1 for both indices, the comparison is false, and the missing-dot results follow.

Two limits are deliberate. Only '/' is treated as a separator, so a backslash path behaves as it does today. A leading dot in the last segment still counts as a dot: "a/.b" gives "b" from M and "a/" from Q and R in either mode. Tests should pin down "a.b/c" and "a.b/c.kt" in both modes for all three functions, a string with no dot and no slash, and a trailing slash such as "a.b/", where the option makes M and Q return empty and R return its input. The comments on M and Q have to describe the option as well.

@@ -43,8 +43,13 @@
 
 /**
  * "a.b.kt" gives "kt"; a name with no dot gives an empty string.
+ *
+ * With lastSegmentOnly set, only dots after the last '/' count: "a.b/c" gives an empty string,
+ * where it otherwise gives "b/c".
  */
-fun M(string: String): String = string.substringAfterLast('.', "")
+@JvmOverloads
+fun M(string: String, lastSegmentOnly: Boolean = false): String =
+    (if (lastSegmentOnly) string.substringAfterLast('/') else string).substringAfterLast('.', "")
 
 fun N(string: String, delimiter: Char): String = string.substringAfterLast(delimiter)
 
@@ -54,10 +59,21 @@
 
 /**
  * "a.b.kt" gives "a.b" here and in R; with no dot Q returns empty and R returns the input.
+ *
+ * With lastSegmentOnly set, here and in R, only dots after the last '/' count: for "a.b/c" Q
+ * returns empty and R returns the input, where both otherwise return "a".
  */
-fun Q(string: String): String = string.substringBeforeLast(".", "")
+@JvmOverloads
+fun Q(string: String, lastSegmentOnly: Boolean = false): String =
+    if (lastSegmentOnly && !hasDotInLastSegment(string)) "" else string.substringBeforeLast(".", "")
 
-fun R(string: String): String = string.substringBeforeLast(".")
+@JvmOverloads
+fun R(string: String, lastSegmentOnly: Boolean = false): String =
+    if (lastSegmentOnly && !hasDotInLastSegment(string)) string else string.substringBeforeLast(".")
+
+// both indices are -1 when neither character occurs, which correctly counts as no dot
+private fun hasDotInLastSegment(string: String): Boolean =
+    string.lastIndexOf('.') > string.lastIndexOf('/')
 
 fun S(string: String, delimiter: Char): String = string.substringBeforeLast(delimiter)
 
